Videos play stretched. The player gives the picture the whole area of the view whatever shape the clip has, so a landscape clip in a tall view is pulled long, and a portrait clip in a wide one is flattened. Please make a playing video keep its own proportions: as large as fits in the view, centred, with black on the sides left over. It should stay right when the view changes size and when another address is set up. The cover, the play label, the view's own size and the existing calls should stay as they are.

The surface the video is drawn on goes into the view with MATCH_PARENT in both directions, so it always takes the full area of the player. MediaPlayer by default scales the frames to whatever surface it is given, without regard to their shape. Nothing in the loading code asks how big the video is: it listens for preparation and for completion, and never for the size. So the picture is right only when the view happens to have the same proportions as the clip.

An example shows how far off it gets. Take a view of 1080 by 1920 and a clip of 1280 by 720. Today the surface is 1080 by 1920, so a wide picture is drawn into a tall box and people come out more than three times too long for their width. In the other direction, a 720 by 1280 clip in a view of 1080 by 608 is spread over the full 1080 pixels of width.

Two things are needed: the video's size, and a place that turns it into a surface size. The size comes from MediaPlayer's video size listener. The player is shared, and the present comment explains that listeners are replaced on each load so that callbacks refer to the view that loaded last. The new listener has to follow the same rule, otherwise one view's clip could shape the surface of another. That comment speaks of both listeners, so its wording has to change as well.

For the second part I prefer to override onMeasure rather than set new layout params from the callback. Params with fixed pixels would be correct only for the view size at that moment, and after a rotation or a change in the surrounding layout they would be wrong until something recomputed them. In onMeasure the calculation runs on every measuring pass, so it follows the view by itself. Calling setFixedSize on the holder is no answer either: it changes the buffer, while the area on screen stays the whole view.

The calculation can lean on what the parent class does. After super.onMeasure the surface has the measured size of the full box, with any padding already taken off, so I read the box from there. Then I compare the two shapes by cross multiplication and shrink one side only. Products are taken as long, which avoids overflow, and there is no floating point. The view's own measured size is settled by the super call and I do not touch it, so surrounding layouts see no difference.

With the first example, 1280 times 1920 is greater than 1080 times 720, so the clip is relatively wider: the width stays 1080 and the height becomes 1080 * 720 / 1280, which is 607 after the fraction is dropped. With the second, 720 times 608 is less than 1080 times 1280, so the height stays 608 and the width becomes 342. When the shapes match exactly, the second branch gives the box width back and the surface fills the view as it does now.

A smaller surface also needs a position. FrameLayout puts a child without gravity at the top left, so the surface's layout params get Gravity.CENTER, while MATCH_PARENT stays and keeps supplying the full box to measure against. The uncovered strips need no drawing of their own, because the constructor already paints the view's background black. The cover is added separately with its own params and CENTER_CROP, so it continues to fill the whole view.

The size is unknown until the player reports it, and MediaPlayer may report zero for a source with no picture. In both cases the surface keeps the full box, which also keeps zero out of the divisions. setUp forgets the size next to the place where it clears prepared, since a new address may have another shape; the cover is made visible there, so the return to the full box is not seen. Loading the same address again keeps the known size, which is most likely still right. If the reported size equals the stored one, no new layout is requested.

The callers need nothing. The screens either construct the player in code or find it in their layout, and then pass an address and a cover to setUp; none of them passes a video size or has to. The visible difference for all of them is black bars where the picture used to be stretched. I do not make this a setting, because I see no screen that would want a distorted picture.

A test should measure the view at 1080 by 1920 with a reported size of 1280 by 720 and expect a surface of 1080 by 607, centred, with the view itself still 1080 by 1920. It should then measure the same view at another size and expect the surface to follow, and call setUp and expect the full box again. A zero size should also give the full box. On a device it is worth checking that a size reported during playback does not interrupt the picture when the surface is resized.

@@ -29,7 +29,8 @@
  * 视频播放器: shows a video's cover with a play mark; a tap plays the address on the shared media
  * player (JCMediaManager) in the view, a second tap pauses. At the end of the video it posts
  * VideoEvents(POINT_AUTO_COMPLETE) and shows the cover again. releaseAllVideos stops the shared
- * player.
+ * player. The picture keeps the video's proportions, centred, with black bars on the sides left
+ * over.
  */
 public class JCVideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -44,6 +45,12 @@
      * True only between onPrepared and completion, a new load or a new setUp of this view.
      */
     private boolean prepared;
+    /**
+     * The size of the video in pixels as the player reported it; 0 while it is unknown, and the
+     * surface then fills the view.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Compared by identity with this. Only the view that loaded the shared player last may pause
      * or resume it.
@@ -59,7 +66,9 @@
         setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // MATCH_PARENT gives the room there is; onMeasure shrinks the surface to the video's shape
+        // and the gravity centres what is left.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -92,6 +101,8 @@
         // Clearing prepared makes the next tap load the new address instead of resuming the old
         // one.
         this.prepared = false;
+        // The new video may have another shape than the old one.
+        setVideoSize(0, 0);
         coverView.setVisibility(VISIBLE);
         playView.setVisibility(VISIBLE);
         // A null or blank thumb leaves whatever cover image the view showed before.
@@ -128,8 +139,14 @@
             player.reset();
             player.setDataSource(url);
             player.setDisplay(surfaceView.getHolder());
-            // Both listeners are replaced on every load, so the shared player's callbacks always
+            // All listeners are replaced on every load, so the shared player's callbacks always
             // refer to the view that loaded last.
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    setVideoSize(width, height);
+                }
+            });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -154,6 +171,38 @@
         }
     }
 
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // super has just measured the surface to all the room there is, so its size is the box to
+        // fit into.
+        int boxWidth = surfaceView.getMeasuredWidth();
+        int boxHeight = surfaceView.getMeasuredHeight();
+        int fitWidth = boxWidth;
+        int fitHeight = boxHeight;
+        // A video wider in shape than the box keeps the full width, any other the full height. For
+        // example, 1280x720 in a box of 1080x1920 gives 1080x607.
+        if ((long) videoWidth * boxHeight > (long) boxWidth * videoHeight) {
+            fitHeight = (int) ((long) boxWidth * videoHeight / videoWidth);
+        } else {
+            fitWidth = (int) ((long) boxHeight * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
+    }
+
     public static void releaseAllVideos() {
         MediaPlayer player = JCMediaManager.intance().mediaPlayer;
         // Clearing current keeps every view from pausing or resuming a player that no longer holds
